The meal step sends its add-to-cart analytics event every time the primary action leaves a leg, and each event lists every meal in the cart. On a trip with several legs, meals chosen on the first leg are therefore reported again from each later leg, which inflates the counts. Each event should list only the meals added since the previous one, with the added quantity, and no event should go out when nothing was added. If the traveller continues past the point warning, meals should count as new again. The full meal summary that other code can request must stay as it is.

The primary action of the meal step runs once per leg. Its KDoc says that the add-to-cart event is tracked before the step either finishes, sends the SSR request or selects the next indicator. `trackPaymentEvent` fills that event with `buildSummaryItems()`, which groups every active meal copy in `SsrCartManager` by segment and code. Nothing there remembers what an earlier event has already said, so each event is a full picture of the cart, although its name says that something was added.

A two-leg trip shows the effect. Suppose the traveller picks two "A" meals on the first leg and one "B" meal on the second. Today the first event lists "A" with quantity 2, and the second lists "A" with quantity 2 again plus "B" with quantity 1. Anyone who adds up the events gets four "A" meals where two were chosen. With the new lines the first event is the same, and the second lists only "B" with quantity 1.

The obvious small fix is to restrict each event to the segment of the leg being left. I decide against it, because a traveller can probably go back to an earlier leg and press the primary action there again, and the same meals would then be repeated. It would also depend on a flight's segment id always matching the segment id on the cart item, which I would have to check. Comparing the cart with what was last reported needs neither assumption.

So I keep a map, `reportedMealCounts`, from segment and code to the number of active copies that the cart held when the event was last considered. The key is a pair of nullable strings, because the summary code already treats a missing segment id as possible and turns it into an empty string only when it builds the item. Keeping the raw values in the key means that the counts are split in exactly the same way as the groups they are compared with.

The grouping itself should not exist twice. I move the body of `buildSummaryItems` into a private `buildSummaryItemsBeyond`, which takes a map of counts and subtracts the matching count from each group's size. A group with nothing left over is dropped. `buildSummaryItems()` stays public with the same signature and passes an empty map, so each group keeps its full size. A group always holds at least one copy, hence none is dropped there, and the summary comes out as it does now.

The price and name still come from the first item in the group, even when only part of the group is new. If copies of one code on one segment ever carry different fares, the reported price may therefore belong to an older copy. That imprecision already exists in the present summary, which also uses a single price for the whole group. Splitting groups by fare would be a separate decision, so I leave it alone.

The counts have to be refreshed on every call to `trackPaymentEvent`, including calls that send nothing. Suppose the two "A" meals are reported, the traveller then removes both and leaves the leg, and later picks one "A" again. If the map were updated only on sending, it would still hold 2, and the new "A" would never be reported. Because the counts always follow the cart, the removal lowers the count to nothing and the later choice is reported with quantity 1.

When nothing is new, I return before calling `analyticsService`. Today an event goes out even with an empty item list, for example when the traveller skips meals on a leg with nothing in the cart. An add-to-cart event without items says nothing useful, and once already reported meals are left out such events would become much more common. This is a visible change for whoever reads the analytics, so the task states it. The flights, total fare, PNR info and operation in an event that is sent stay as they are, which means that the fare is still the reservation's total and not the price of the added meals.

The point warning needs its own treatment. Continuing past it clears every `RenvaNexStore` entry, so the traveller probably starts choosing meals again. If the old counts survived, choosing the same meals again before the next event would look like no change at all. I therefore empty the map next to `RenvaNexStore.clearAll()`. If the base handling leaves some meals in the cart, they are reported one more time, which is no worse than the present behaviour and better than losing a real choice.

There are limits that I accept. The counts live in the presenter, so a newly created presenter reports the meals already in the cart once more. Persisting them would need storage that outlives the screen, and that is too much for this purpose. Moving an "A" meal from one passenger to another on the same segment leaves the count unchanged and is not reported, which seems right because the summary does not mention passengers either.

`MealActivity` works with the type `MealPresenter`, and a class in the same package extends it, so public names and signatures have to hold. Both `buildSummaryItems()` and `trackPaymentEvent()` keep theirs, and the new members are private. A subclass that calls `trackPaymentEvent()` itself gets the same rule, since the comparison sits inside that method and not in the primary action. The KDoc on the primary action and on the tracking method has to change as well, because both describe the event as unconditional or as carrying all current items.

A test should use a fake `EventSink` and drive the cart through the two-leg example, expecting "A" with quantity 2 and then only "B" with quantity 1. It should then add a third "A" and expect a single item with quantity 1, where the present code would list "A" with 3 and "B" with 1. Further cases are a repeated call with an unchanged cart, which must send nothing, a removal followed by a new choice, and a repeated choice after the point warning. One more check should confirm that `buildSummaryItems()` still returns the full cart after events have been sent.

@@ -54,6 +54,11 @@
      * Read by shouldContinueToSummary, which subclasses may override.
      */
     private var continueToSummary: Boolean = false
+    /**
+     * Active meal copies in the cart, by segment and code, when trackPaymentEvent last ran. The
+     * next add-to-cart event lists only the meals beyond these counts.
+     */
+    private var reportedMealCounts: Map<Pair<String?, String?>, Int> = emptyMap()
 
     /**
      * The number of meal pages: one for each leg the reservation's SSRs are chosen on.
@@ -120,9 +125,10 @@
 
     /**
      * For types other than 4, an active presenter whose isRenvaNexSkipped is false only hides
-     * progress and stops. Otherwise the current leg's completed flag is refreshed and the
-     * add-to-cart event is tracked. On the last selectable leg the step either finishes or sends
-     * the SSR request; on earlier legs the next indicator is selected.
+     * progress and stops. Otherwise the current leg's completed flag is refreshed and the meals
+     * added since the last add-to-cart event, if any, are tracked. On the last selectable leg the
+     * step either finishes or sends the SSR request; on earlier legs the next indicator is
+     * selected.
      */
     override fun onPrimaryAction() {
         requireNotNull(getActivePresenter()) { "Active presenter should not be null" }
@@ -321,6 +327,9 @@
     override fun onPointWarningPopupContinueClick() {
         // Every RenvaNexStore entry is cleared before the base continue handling runs.
         RenvaNexStore.clearAll()
+        // The stored choices are gone, so meals in the cart from here on count as new for the
+        // add-to-cart event.
+        reportedMealCounts = emptyMap()
         super.onPointWarningPopupContinueClick()
     }
 
@@ -390,40 +399,70 @@
     }
 
     fun buildSummaryItems(): List<AncillaryItem> {
-        // One entry per segment and code, using the first item's price and name and the group
-        // size as quantity. Three "A" and two "B" meals on one segment give quantities 3 and 2. A
+        // Against no counts, every active meal in the cart is listed in full.
+        return buildSummaryItemsBeyond(emptyMap())
+    }
+
+    /**
+     * Lists the active meals in the cart that go beyond the given counts, which are keyed by
+     * segment and code. A meal with no more copies than its count is left out.
+     */
+    private fun buildSummaryItemsBeyond(
+        counts: Map<Pair<String?, String?>, Int>
+    ): List<AncillaryItem> {
+        // One entry per segment and code, using the first item's price and name and the copies
+        // beyond the count as quantity. Three "A" and two "B" meals on one segment give quantities
+        // 3 and 2 against no counts, and only "B" with quantity 1 against counts of 3 and 1. A
         // missing price becomes zero.
         return SsrCartManager.filterCartCopiesByType(SsrCategory.MEAL) { isActiveItem(it) }
             .groupBy { it.segmentId }
             .mapValues { categoryMap ->
                 categoryMap.value.groupBy { it.code }
             }.flatMap { mapEntry ->
-                mapEntry.value.map {
-                    // A null segmentId becomes an empty string, and the price is the first item's
-                    // amount interpolated into a string.
-                    AncillaryItem.Meal(
-                        mapEntry.key.orEmpty(),
-                        "${it.value.firstOrNull()?.fare?.amount.orZeroDecimal()}",
-                        it.value.firstOrNull()?.name ?: "",
-                        it.value.firstOrNull()?.code ?: "",
-                        it.value.size
-                    )
+                mapEntry.value.mapNotNull {
+                    val addedCount =
+                        it.value.size - (counts[Pair<String?, String?>(mapEntry.key, it.key)] ?: 0)
+                    if (addedCount > 0) {
+                        // A null segmentId becomes an empty string, and the price is the first
+                        // item's amount interpolated into a string.
+                        AncillaryItem.Meal(
+                            mapEntry.key.orEmpty(),
+                            "${it.value.firstOrNull()?.fare?.amount.orZeroDecimal()}",
+                            it.value.firstOrNull()?.name ?: "",
+                            it.value.firstOrNull()?.code ?: "",
+                            addedCount
+                        )
+                    } else null
                 }
             }
     }
 
+    private fun countActiveMeals(): Map<Pair<String?, String?>, Int> {
+        return SsrCartManager.filterCartCopiesByType(SsrCategory.MEAL) { isActiveItem(it) }
+            .groupingBy { Pair<String?, String?>(it.segmentId, it.code) }
+            .eachCount()
+    }
+
     /**
      * Sends an add-to-cart event with both flights, the total fare, the PNR info, the SELLPNR
-     * operation and the current meal summary items.
+     * operation and the meals added since the last call. Nothing is sent when no meal was added.
      */
     fun trackPaymentEvent() {
+        val addedItems = buildSummaryItemsBeyond(reportedMealCounts)
+        // The counts follow the cart even when nothing is sent, so that a meal that is removed and
+        // later chosen again counts as new.
+        reportedMealCounts = countActiveMeals()
+        if (addedItems.isEmpty()) {
+            return
+        }
+
         analyticsService.onItemEvent(
             SsrAnalyticsEvent.SsrItemAddToCartEvent(
                 SsrFlowManager.reservationInfo.departureFlight,
                 SsrFlowManager.reservationInfo.returnFlight,
                 SsrFlowManager.reservationInfo.totalFare,
                 SsrFlowManager.reservationInfo.pnrInfo,
-                PaymentOperationType.SELLPNR, buildSummaryItems()
+                PaymentOperationType.SELLPNR, addedItems
             )
         )
     }
